Pages that serve a pet head texture are handled poorly when more than one caller needs them or when they fail. If two islands use the same page link while it is still loading, only the first one is refreshed when the texture arrives; the other keeps the fallback skin until something else redraws it. A page that fails (an error status, a timeout, no texture in it) is fetched again and logged on every resolve call. Every caller waiting on a fetch should be notified, and a failing page should be retried after a growing delay rather than on every call.

Today resolve handles a page link in three steps. It checks the in-memory cache. It checks that the host is allowed. Then it calls resolving.add(source). When add returns false because a fetch for that page is already running, resolve returns empty and silently discards the onResolved it was given. Only the caller that started the fetch is remembered, because its callback is captured by the async lambda. The pet service passes a callback that looks up one island and refreshes its visual. If two islands use the same page link, the second island's refresh is lost. It gets the texture only the next time something else happens to call refreshVisual for it.

The failure path has the opposite problem. The finally block removes the source from resolving so that a failed page can be retried. Nothing remembers that it failed, though. The next resolve call for that page does the full host check, adds the source again, schedules another async task, sends another HTTP request, and logs the same warning again. A page that returns 404 or has no texture in it gets fetched once for every refresh of every pet that uses it, and the log fills with identical lines. That only stops when the configuration changes.

Both problems come from the same design. In-flight state is a plain Set<String>, which can only answer whether a fetch is running. It cannot say who is waiting for it or how the last attempt went. So I want to rework the async part of resolve around two pieces of per-source state. One is a pending lookup, which owns the list of callbacks registered while its fetch runs. The other is a failure record, which holds the number of failures in a row and the earliest time another fetch may start.

The code itself suggests simpler fixes, and I considered them. I could put failed sources into the cache with a marker value. But the cache is also what load fills from the YAML file, and resolve trusts anything that passes isMinecraftTextureUrl. Mixing negative entries into it would blur that, and a failure that lasts only in memory should never reach the file. I also want to keep the stored format as it is. So failures get their own ConcurrentHashMap and are never saved. For the waiters, I could keep the Set and add a separate Map<String, List<Consumer<String>>>. But then two maps have to agree on one lifecycle, and the race at completion time gets harder to reason about. A single PendingLookup object that holds its waiters and a closed flag, guarded by its own monitor, keeps that state in one place.

The joining logic works like this. resolve creates a PendingLookup and calls pending.putIfAbsent. If nothing was there, it registers its own callback and starts the fetch. If a lookup was already there, it calls addWaiter on that lookup. There is one window to handle. The running fetch may have finished between this caller's cache miss and its putIfAbsent. To cover that, the success path does its steps in a fixed order. It puts the result into the cache, then removes the lookup from pending, then closes the lookup, which drains its waiters. A closed lookup refuses new waiters, so addWaiter returns false. When that happens resolve reads the cache a second time and returns the URL directly. Because the cache write always comes before close, that second read is guaranteed to see the value after a success. After a failure the read returns nothing, and the caller gets empty, as it does today.

Removal from pending uses pending.remove(source, lookup) and not a plain remove by key. The reason is load. It clears pending, and an older fetch may still be running. Meanwhile a new resolve may start a fresh lookup for the same page. When the old fetch ends, it must not evict the new lookup. The finally block therefore removes only its own lookup and closes it. close is idempotent, so calling it in both the success path and finally is harmless. On a failure, close simply drops the waiters. Their callers already fall back to the default skin, and a callback is only meaningful with a URL.

Waiters are notified on the main thread, in the same task that calls saveEntry, so the threading is unchanged for callers. With several callbacks in one task, one bad callback should not keep the others from running. Each accept call is therefore wrapped, and a RuntimeException is logged at WARNING with the source. Today a throwing callback propagates to the scheduler. This is the one small behaviour change a caller could notice, and it only matters when a callback is already broken. Each lookup also keeps at most MAX_WAITERS callbacks, 64. The pet service passes a new lambda on every call, so a slow page refreshed many times could otherwise collect an unbounded list. Duplicate callbacks for the same island only cause redundant refreshes, which the cap keeps small.

For failures, recordFailure increments the count, computes a delay, and stores attempts and retryAt. It then logs the existing warning text with " Nova tentativa em Ns." appended, so an admin can see when the next attempt will happen. The delay is RETRY_BASE_MILLIS shifted left by attempts minus one and capped at RETRY_MAX_MILLIS, which is 30 seconds doubling up to one hour. The shift is limited to 20 so that it cannot overflow. A success removes the failure record. resolve checks isWaitingForRetry right after the host check. The comment there changes, because unsupported sources now never reach either map instead of never entering resolving.

Consider a page that answers 404. With the present lines, it triggers one HTTP request and one warning for every resolve call, with no limit. With the new lines, the first failure at time T records attempts 1 and retryAt T plus 30,000 ms, and every resolve before then returns empty without scheduling anything. Later failures wait 60 s, 120 s, and so on. The seventh waits 1,920 s. The eighth would be 3,840 s, so it is capped at 3,600 s, and every later failure also waits an hour.

Now consider two islands, A and B, that both use one page that is not cached yet. Today A starts the fetch, B's call sees resolving.add fail and returns empty, and only A's island is refreshed when the URL arrives. With the new lines, B's call finds A's lookup and adds its callback. When the fetch succeeds, both callbacks run in one main-thread task after saveEntry, so both islands are refreshed, and there is still only one request.

load and shutdown now clear pending and failures where they used to clear resolving. Reloading should give every failing page a fresh attempt right away, since the reason to reload is often a fixed link or a network that is back. The comment in load that speaks of "both maps" is no longer accurate and needs to describe the new state. The same goes for the class comment and the javadoc of resolve, which need to mention joined fetches and retry delays.

The request code itself is moved unchanged into a helper that returns the URL or throws IOException. That covers a non-2xx status or a page with no texture, and InterruptedException from send is also covered. The header, timeouts and messages stay the same. The success path puts the result into the cache before anything is scheduled, as the present comment promises. isSupportedSource, directTextureUrl, the extraction and decoding code, and the YAML layout of saveEntry do not change. The ArrayList and List imports are new, and Set is no longer used, so its import goes.

Tests should pin down several things. Two resolve calls during one fetch should produce a single request and two callback invocations. A resolve that found the lookup before its entry was removed but joins it after it closed should return the cached URL. A failed page should not be fetched again within 30 s, but should be fetched after that, and its delay should double per consecutive failure up to one hour. A success should reset the count. load should clear the delays. A lookup that finishes after a reload must leave a newer lookup for the same source in pending.

@@ -2,9 +2,11 @@
  * Turns a configured pet texture source into a textures.minecraft.net URL. Direct texture URLs,
  * hex hashes and encoded texture values resolve at once. Links to the allowed page host are
  * fetched in the background, the texture URL is taken from the HTML, and the result is kept in the
- * in-memory map, written to a YAML file on the main thread, then passed to the callback. load
- * reads the file back into the map, and shutdown writes it out. Until load runs, the file fields
- * are null, so nothing is persisted.
+ * in-memory map, written to a YAML file on the main thread, then passed to every callback that was
+ * registered while the fetch ran. A page whose fetch fails is not fetched again until a delay has
+ * passed, and that delay doubles with each failure in a row. load reads the file back into the map,
+ * and shutdown writes it out; both forget the pending fetches and the retry delays. Until load
+ * runs, the file fields are null, so nothing is persisted.
  */
 package br.com.bravotia.p_ilhas.pet;
 
@@ -18,11 +20,12 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -51,6 +54,22 @@
             "eyJ0ZXh0dXJlcyI6[A-Za-z0-9+/=_-]{30,}"
     );
 
+    /**
+     * First wait after a failed page fetch; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_MILLIS = Duration.ofSeconds(30).toMillis();
+
+    /**
+     * Upper bound for the wait between attempts on a page that keeps failing.
+     */
+    private static final long RETRY_MAX_MILLIS = Duration.ofHours(1).toMillis();
+
+    /**
+     * Upper bound for callbacks kept per in-flight page, so repeated calls during a slow fetch
+     * cannot grow the list without limit.
+     */
+    private static final int MAX_WAITERS = 64;
+
     private final P_Ilhas plugin;
     /**
      * Keyed by normalized source; the main thread reads it and the async fetch writes it, so it
@@ -58,10 +77,16 @@
      */
     private final Map<String, String> cache = new ConcurrentHashMap<>();
     /**
-     * Holds sources whose fetch is in flight; add returning false blocks a second request for the
-     * same page.
-     */
-    private final Set<String> resolving = ConcurrentHashMap.newKeySet();
+     * Holds the lookup of each source whose fetch is in flight, together with every callback
+     * registered while it runs; putIfAbsent finding an entry joins the running lookup instead of
+     * starting a second request for the same page.
+     */
+    private final Map<String, PendingLookup> pending = new ConcurrentHashMap<>();
+    /**
+     * Sources whose last fetch failed, with the number of failures in a row and the earliest time
+     * a new fetch may start. Written by the async fetch and read on the main thread; never saved.
+     */
+    private final Map<String, FailureState> failures = new ConcurrentHashMap<>();
     private final HttpClient client;
 
     private File cacheFile;
@@ -78,10 +103,11 @@
     public void load() {
         cacheFile = new File(plugin.getDataFolder(), "pet-textures-cache.yml");
         cacheYaml = YamlConfiguration.loadConfiguration(cacheFile);
-        // Clearing both maps drops state from any earlier load, so a reload starts only from the
-        // file.
+        // Clearing the maps drops state from any earlier load, so a reload starts only from the
+        // file and gives every failed page a fresh attempt at once.
         cache.clear();
-        resolving.clear();
+        pending.clear();
+        failures.clear();
 
         if (!cacheYaml.isConfigurationSection("textures")) {
             return;
@@ -100,7 +126,8 @@
 
     public void shutdown() {
         save();
-        resolving.clear();
+        pending.clear();
+        failures.clear();
     }
 
     public boolean isSupportedSource(String rawSource) {
@@ -112,9 +139,10 @@
 
     /**
      * Returns the URL when it is known now. Otherwise it returns empty and, for an allowed page
-     * not already being fetched, starts a fetch whose result reaches onResolved later. For
-     * example, the first call with a page link returns empty, and calls made after the fetch
-     * finishes hit the cache.
+     * that is not waiting out a retry delay, starts a fetch or joins the one already running for
+     * that page; onResolved is then called with the result later, on the main thread. For
+     * example, the first call with a page link returns empty, calls made while that fetch runs
+     * also return empty but are notified too, and calls made after it finishes hit the cache.
      */
     public Optional<String> resolve(String rawSource, Consumer<String> onResolved) {
         String source = normalize(rawSource);
@@ -133,58 +161,120 @@
             return Optional.of(cached);
         }
 
-        // The host check runs first, so unsupported sources never enter resolving.
-        if (!isAllowedPageUrl(source) || !resolving.add(source)) {
+        // The host check runs first, so unsupported sources never reach the failure or pending
+        // maps.
+        if (!isAllowedPageUrl(source) || isWaitingForRetry(source)) {
             return Optional.empty();
         }
 
+        PendingLookup created = new PendingLookup();
+        PendingLookup running = pending.putIfAbsent(source, created);
+        if (running != null) {
+            // A lookup that closed between the cache check and here has already stored its
+            // result, so reading the cache again returns it instead of dropping the callback.
+            if (!running.addWaiter(onResolved)) {
+                String late = cache.get(source);
+                if (isMinecraftTextureUrl(late)) {
+                    return Optional.of(late);
+                }
+            }
+            return Optional.empty();
+        }
+
+        created.addWaiter(onResolved);
+        startFetch(source, created);
+        return Optional.empty();
+    }
+
+    private void startFetch(String source, PendingLookup lookup) {
         // Fetch the page off the main thread; the result is persisted and delivered back on the main thread.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
-                HttpRequest request = HttpRequest.newBuilder(URI.create(source))
-                        .timeout(Duration.ofSeconds(8))
-                        .header("User-Agent", "P_Ilhas/1.7.0 MinecraftHeads texture resolver")
-                        .GET()
-                        .build();
-
-                HttpResponse<String> response = client.send(
-                        request,
-                        HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)
-                );
-
-                // Non-2xx statuses become an IOException, so they reach the same warning as
-                // network failures.
-                if (response.statusCode() < 200 || response.statusCode() >= 300) {
-                    throw new IOException("HTTP " + response.statusCode());
-                }
-
-                String resolved = extractTextureUrl(response.body());
-                if (resolved == null) {
-                    throw new IOException("A página não contém uma textura Minecraft válida");
-                }
-
-                // The result goes into the map before the main-thread task runs, so a resolve call
-                // in between already sees it.
+                String resolved = fetchTextureUrl(source);
+
+                // The result goes into the map before the lookup closes, so a resolve call in
+                // between already sees it and a late waiter finds it on its second cache read.
                 cache.put(source, resolved);
+                failures.remove(source);
+                pending.remove(source, lookup);
+                List<Consumer<String>> waiters = lookup.close();
                 Bukkit.getScheduler().runTask(plugin, () -> {
                     saveEntry(source, resolved);
-                    if (onResolved != null) {
-                        onResolved.accept(resolved);
-                    }
+                    notifyWaiters(source, resolved, waiters);
                 });
             } catch (Exception exception) {
-                plugin.getLogger().warning(
-                        "Nao foi possivel resolver a URL do MinecraftHeads configurada para o pet: " + source +
-                                ". Sera usado skin_player como fallback. Motivo: " + exception.getMessage()
-                );
+                recordFailure(source, exception);
             } finally {
-                // The source is removed in finally, so a failed page can be retried by a later
-                // resolve call.
-                resolving.remove(source);
+                // Removing only this lookup keeps a newer one for the same source, started after a
+                // reload, in place; closing it drops the callbacks of a failed fetch.
+                pending.remove(source, lookup);
+                lookup.close();
             }
         });
-
-        return Optional.empty();
+    }
+
+    private String fetchTextureUrl(String source) throws IOException, InterruptedException {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(source))
+                .timeout(Duration.ofSeconds(8))
+                .header("User-Agent", "P_Ilhas/1.7.0 MinecraftHeads texture resolver")
+                .GET()
+                .build();
+
+        HttpResponse<String> response = client.send(
+                request,
+                HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)
+        );
+
+        // Non-2xx statuses become an IOException, so they reach the same warning and retry delay
+        // as network failures.
+        if (response.statusCode() < 200 || response.statusCode() >= 300) {
+            throw new IOException("HTTP " + response.statusCode());
+        }
+
+        String resolved = extractTextureUrl(response.body());
+        if (resolved == null) {
+            throw new IOException("A página não contém uma textura Minecraft válida");
+        }
+        return resolved;
+    }
+
+    private void notifyWaiters(String source, String resolved, List<Consumer<String>> waiters) {
+        for (Consumer<String> waiter : waiters) {
+            // One failing callback must not keep the others from receiving the texture.
+            try {
+                waiter.accept(resolved);
+            } catch (RuntimeException exception) {
+                plugin.getLogger().log(Level.WARNING,
+                        "Nao foi possivel aplicar a textura resolvida do pet: " + source, exception);
+            }
+        }
+    }
+
+    private boolean isWaitingForRetry(String source) {
+        FailureState failure = failures.get(source);
+        return failure != null && System.currentTimeMillis() < failure.retryAt;
+    }
+
+    private void recordFailure(String source, Exception exception) {
+        // Only one fetch per source runs at a time, so reading and replacing the record here does
+        // not race with another failure of the same page.
+        FailureState previous = failures.get(source);
+        int attempts = previous == null ? 1 : previous.attempts + 1;
+        long delay = retryDelayMillis(attempts);
+        failures.put(source, new FailureState(attempts, System.currentTimeMillis() + delay));
+
+        plugin.getLogger().warning(
+                "Nao foi possivel resolver a URL do MinecraftHeads configurada para o pet: " + source +
+                        ". Sera usado skin_player como fallback. Motivo: " + exception.getMessage() +
+                        ". Nova tentativa em " + (delay / 1000) + "s."
+        );
+    }
+
+    private long retryDelayMillis(int attempts) {
+        // Example: 30s after the first failure, 60s after the second, 120s after the third, until
+        // the one-hour cap is reached at the eighth. The shift is bounded so it cannot overflow.
+        int doublings = Math.min(Math.max(attempts - 1, 0), 20);
+        return Math.min(RETRY_BASE_MILLIS << doublings, RETRY_MAX_MILLIS);
     }
 
     private String directTextureUrl(String source) {
@@ -324,4 +414,56 @@
             plugin.getLogger().log(Level.WARNING, "Nao foi possivel salvar pet-textures-cache.yml.", exception);
         }
     }
+
+    /**
+     * One in-flight fetch and the callbacks waiting for it. Once closed it accepts no more
+     * callbacks, which tells a late caller to read the cache instead.
+     */
+    private static final class PendingLookup {
+
+        private final List<Consumer<String>> waiters = new ArrayList<>();
+        private boolean closed;
+
+        /**
+         * Returns false only when the lookup is already closed; a null callback or one past the
+         * limit is not kept, but the caller still counts as joined.
+         */
+        synchronized boolean addWaiter(Consumer<String> waiter) {
+            if (closed) {
+                return false;
+            }
+            if (waiter != null && waiters.size() < MAX_WAITERS) {
+                waiters.add(waiter);
+            }
+            return true;
+        }
+
+        /**
+         * Closes the lookup and hands over its callbacks; later calls return an empty list.
+         */
+        synchronized List<Consumer<String>> close() {
+            if (closed) {
+                return List.of();
+            }
+            closed = true;
+            List<Consumer<String>> drained = new ArrayList<>(waiters);
+            waiters.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Failures in a row for one source and the earliest time, in epoch milliseconds, that a new
+     * fetch may start.
+     */
+    private static final class FailureState {
+
+        private final int attempts;
+        private final long retryAt;
+
+        FailureState(int attempts, long retryAt) {
+            this.attempts = attempts;
+            this.retryAt = retryAt;
+        }
+    }
 }
